Country offers no way to look a country up by what a user types, so each screen has to write its own comparison and treat missing names or codes itself. Typed text should find countries by any part of the name or the start of the code, ignoring case and surrounding blanks. The closest hits should come first, and blank text should keep the whole list in its order.

Country is a plain record today: its body handles parcelling, and nothing in it answers whether a typed text fits a country. The location screen already fills a `searchCountryList` with Country objects, so searching is a real use of this type. Without support here, the rules for case, blanks and absent values probably end up inside each screen, where they can drift apart.

I put the rule for one country in an instance function, `matches`, and the rule for a list in `search` on the companion object. A yes-or-no test alone is not enough, because a short keyword hits many names in the middle and the obvious country can land far down the list. Sorting by the `sort` property is the other candidate, but that number says nothing about how well a country fits the keyword. So `search` only splits the hits into two groups and keeps the given order inside each. The first group holds countries whose name starts with the keyword or whose code equals it, and the second holds the remaining hits.

Take the countries Bangladesh with code BD, Denmark with DK, Germany with DE and Sweden with SE, and the keyword " de ". At present there is nothing to call, and a caller that simply tests whether the name contains " de " finds none of them because of the blanks. With the new functions the keyword becomes "de" and all four match: three by name and Germany by its code. `search` returns Denmark, Germany, Bangladesh, Sweden. For the keyword "d", Germany still matches through the start of its code, but it falls into the second group because "d" is not the whole code.

Blank input needs its own branch in `search`. Every non-null name starts with an empty text, so without that branch a country with a null name would move to the end of an otherwise unfiltered list. The branch returns a copy in the given order, so the caller never holds the list it passed in under a second name. A null name or null code simply does not match. A Country built from only a name and an id, as the location screen does, has no code and can be found by name only, so a screen that wants code hits has to search the full records. The result holds the same Country instances as the input, so a change to `selected` on a hit also shows in the source list.

Both additions are functions without stored state, so the constructor properties that Gson fills and the parcel layout stay as they are. It still has to be checked that `Area` declares no `matches` with the same parameter. Tests should pin down the order in the "de" example, a keyword in different case, a blank keyword over a list that contains a null name, and a country whose name and code are both null.

@@ -20,6 +20,18 @@
                    @SerializedName("sort")
                    val sort: Int? = 0,
                    var selected: Boolean = false) : Area(), Parcelable {
+    /**
+     * Tells whether this country fits the typed keyword: any part of name or the start of code,
+     * ignoring case and surrounding blanks. A blank keyword fits every country.
+     */
+    fun matches(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty())
+            return true
+        return name?.contains(text, ignoreCase = true) == true ||
+                code?.startsWith(text, ignoreCase = true) == true
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -57,6 +69,25 @@
     }
 
     companion object {
+        /**
+         * Returns the countries that match keyword. Those whose name starts with it or whose code
+         * equals it come first; within both groups the given order is kept. A blank keyword
+         * returns all countries in the given order.
+         */
+        fun search(countries: List<Country>, keyword: String): List<Country> {
+            val text = keyword.trim()
+            // An empty text would move countries without a name to the end.
+            if (text.isEmpty())
+                return countries.toList()
+            val (closest, others) = countries
+                    .filter { it.matches(text) }
+                    .partition {
+                        it.name?.startsWith(text, ignoreCase = true) == true ||
+                                it.code.equals(text, ignoreCase = true)
+                    }
+            return closest + others
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             // The first argument is showClient: a 0 flag yields null, otherwise the next int is
